The last-page banner takes its text and image addresses from the ad content exactly as they arrive. A blank override title replaces a perfectly good headline with empty space. Stray line breaks or runs of spaces in the headline or ad text show up in a compact banner. A URL field holding only whitespace, or a bare file name, still becomes an icon or main image address that can never load, and the default is lost. Please clean up the text and accept only usable image addresses, so that malformed content degrades gracefully instead of producing a broken banner.

Today the constructor copies the content into the ad fields almost verbatim. The headline is the second argument whenever it is non-null, otherwise the content headline. The body is the raw ad text. The icon and main image URIs are set whenever the corresponding URL string has a length greater than zero. That check is the only filter between the content and what the banner renders.

The weakest spot is the headline override. The caller passes its page title as the second argument. If that title is empty or made only of spaces, the condition `cta == null` is false, so the headline becomes that blank string and the real headline from the content is discarded. For example, with a content headline of "Great offer" and an override of "   ", the banner currently shows "   ". What I want is "Great offer". The override should win only when it actually carries visible text.

The second weakness is whitespace inside the text. Ad text coming from a feed often carries leading or trailing spaces, tabs or embedded line breaks. A banner on the last page has little room, so a headline like "Great\n  offer " wastes a line and looks misaligned. I plan to trim both the headline and body and collapse every run of whitespace into a single space, so that the example becomes "Great offer". A null stays null, because the present code passes a null headline or body through without complaint. I do not want to start throwing or inventing text for content that simply lacks a field.

The third weakness is the URL check. `length() > 0` accepts " " and "banner.png" alike. `Uri.parse` of either gives a relative URI with no scheme, which an image loader probably cannot resolve. Because the assignment happens anyway, the default `iconUri` or `mainImageUri` from the base class is overwritten by something useless. A URL with a leading space is probably no better off, since the space ends up in front of the scheme text. I plan to trim the string first, and to assign the parsed URI only when the result is non-empty and `Uri.isAbsolute()` is true. Otherwise the field keeps its default, which is what the comment already promises for empty strings.

I considered normalising inside each assignment inline, but the same trimming logic would then appear for headline, override and body, and the URL rule twice. Small private static helpers keep the constructor readable and make the rules obvious. One helper normalises text, a tiny one tests for null-or-empty, and one parses an absolute URI. They stay private, so nothing outside the class gains a new dependency. I also considered validating the scheme against a list such as http and https only, but that would quietly drop content, resource or file URIs that the base class may support, so requiring an absolute URI is the narrower, safer rule.

On edge cases: a null URL string still fails the way it does today. The old code calls `length()` on it and the new helper calls `trim()`, so both throw a NullPointerException and no exception behaviour changes. A null override still falls back to the content headline as before. An override of "  Last page  " becomes "Last page". An override that is non-blank after trimming still wins over the content headline, so the caller that passes its title keeps getting its title, only tidied. The call-to-action stays the fixed "Details" and `cacheTime` stays 0. The media view and ad-choices logo code is untouched.

Two comments become false and need rewording: the one explaining when the second argument replaces the headline, and the one explaining when icon and main image URIs are set. The class header comment also describes the headline, body and URIs plainly, so I will mention normalisation and the absolute-URL rule there as well.

Concretely, with an icon URL of "https" followed by a normal path, the present and new code both set `iconUri` to the parsed value. With an icon URL of " ", the present code sets `iconUri` to a relative empty-path URI, while the new code leaves the default alone. With an image URL of "hero.jpg", the present code sets `mainImageUri` to a scheme-less URI, and the new code again leaves the default.

A test should pin down several things. It should check that a blank or whitespace-only override falls back to the content headline, and that a padded override is trimmed yet still wins. It should check that embedded newlines and tabs in the headline and body collapse to single spaces, and that a null headline or body stays null. For the URIs it should check that blank and scheme-less URLs leave `iconUri` and `mainImageUri` at their defaults, and that a padded absolute URL is parsed without its surrounding spaces. It should also confirm that a null URL string still throws as before.

@@ -1,7 +1,8 @@
 /*
- * Native ad content built from TestAdData, used by the last-page banner. It fills headline, body,
- * a fixed "Details" action and optional icon and image URIs. It supplies a center-cropped media
- * view and a small logo as the ad-choices view.
+ * Native ad content built from TestAdData, used by the last-page banner. It fills a
+ * whitespace-normalized headline and body, a fixed "Details" action and optional icon and image
+ * URIs taken only from absolute URLs. It supplies a center-cropped media view and a small logo as
+ * the ad-choices view.
  */
 package ads.lastpage;
 
@@ -30,18 +31,22 @@
     public LogoBannerView(@NonNull TestAdData adMobAd, @Nullable String cta) {
         ArgChecks.checkParameter(adMobAd, "content");
 
-        // The second argument, when non-null, replaces the content headline.
-        headline = cta == null ? adMobAd.getHeadline() : cta;
-        body = adMobAd.getAdText();
+        // The second argument, when it holds any visible text, replaces the content headline.
+        // A null, empty or whitespace-only argument falls back to the content headline.
+        String headlineOverride = normalizeText(cta);
+        headline = isNullOrEmpty(headlineOverride) ? normalizeText(adMobAd.getHeadline()) : headlineOverride;
+        body = normalizeText(adMobAd.getAdText());
         callToAction = "Details";
-        // Icon and main image URIs are set only for non-empty URL strings; otherwise they keep
-        // their default values.
-        if (adMobAd.getIconUrl().length() > 0) {
-            iconUri = Uri.parse(adMobAd.getIconUrl());
+        // Icon and main image URIs are set only for URL strings that parse to an absolute URI
+        // after trimming; blank or scheme-less strings leave the default values in place.
+        Uri parsedIconUri = parseAbsoluteUri(adMobAd.getIconUrl());
+        if (parsedIconUri != null) {
+            iconUri = parsedIconUri;
         }
 
-        if (adMobAd.getImageUrl().length() > 0) {
-            mainImageUri = Uri.parse(adMobAd.getImageUrl());
+        Uri parsedImageUri = parseAbsoluteUri(adMobAd.getImageUrl());
+        if (parsedImageUri != null) {
+            mainImageUri = parsedImageUri;
         }
         // cacheTime is set to 0.
         this.cacheTime = 0;
@@ -77,4 +82,33 @@
         // If the drawable cannot be loaded, no ad-choices view is supplied.
         return null;
     }
+
+    /**
+     * Trims the text and collapses every run of whitespace, line breaks included, into a single
+     * space so that it fits the compact banner fields. A null value stays null.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Parses the trimmed URL string, returning null when it is blank or not an absolute URI.
+     */
+    @Nullable
+    private static Uri parseAbsoluteUri(@NonNull String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return uri.isAbsolute() ? uri : null;
+    }
 }
